Searching the chat file list depends entirely on the server. If the content service cannot be reached, the first page of a search just shows the error and an empty result, even though the local cache often already holds the files the user is looking for. The plain file list handles this better: on a failed refresh it shows the cached rows first and then reports the error. Search should do the same for its first page, showing the cached files whose name matches the typed text, without ignoring the error. Failures on following search pages should behave as they do now.

Today `search` runs one server call on the io thread. It calls `FileDentryDaoManager.searchDentry` with the key, an optional "updateAt lt <offset>" filter for following pages, `ORDER_BY` and `PAGE_SIZE`. It wraps the rows with `toFileInfos` and builds a `FileSearchResult` with `hasMore` true only for a full page. If that call throws, nothing catches it inside the callable. The exception reaches the subscriber's `onError`, which hides the progress bar and passes the error to the view through the default `ViewSubscriber` handling. So with no network, the user gets an error and no rows.

`getFileInfo` solves the same problem differently. On a refresh it catches the server error and stores it in a one-slot array. It then reads every cached row for the contact from `FileDentryDbOperator`, sorts them newest first, and returns them with `hasMore` false. Its `onNext` delivers the rows and then reports the stored error through `onException(null, ...)`. The cache it reads is the one `cache()` keeps current after each first page, so it already holds everything search could reasonably find offline. Search just never uses it.

I want search to mirror that pattern closely, because the view already knows how to handle "rows first, then an exception" from the list path. When the first search page fails, I will remember the error and load the cached rows for the contact. I will keep those whose name contains the key and return them as a normal `FileSearchResult` with `hasMore` false. Then `onNext` will report the remembered error after `onSearchComplete`. A following page (`isMore` true) will still rethrow, just as `getFileInfo` rethrows when `isRefresh` is false. That keeps the rule simple: only a first page ever falls back.

Reading the cache and sorting it now happens in two places, so I will move those two lines from the `getFileInfo` fallback into a small helper. It returns every cached row for the current contact, sorted newest first, and it declares `throws Exception` like the surrounding callables do. The `getFileInfo` fallback then calls the helper, and its behaviour is unchanged: same rows, same order, same `hasMore` false. I will shorten its comment so it still describes what happens. The helper sorts the list it gets back exactly as the old inline code did, so it assumes `getList` returns a mutable, non-null list, as the existing code already does.

The name matching is the part that has no existing counterpart. The server's search rules are unknown here, so I will use the most predictable local rule: a case-insensitive substring match on the display name, with both sides lowered using the default locale. `FileInfo` already carries `name`, filled from the dentry by the `FileInfo(FileDentry)` constructor, so I filter after `toFileInfos` rather than reaching into `FileDentry` for a name accessor. That costs a few extra `File` checks on rows that are then dropped, which is acceptable for a one-off offline fallback. In return, the kept rows carry exactly the same DOWNLOADED detection as online results. A row with a null name never matches. An empty or null key keeps every row, which matches what `contains("")` would give anyway and avoids a null dereference.

I considered filtering in `FileDentryDbOperator` with a query, but the file only uses `getList`, `remove` and `saveOrUpdate` on it. Adding a query would reach into a class this work should not touch. Another idea was to fold the fallback into `toFileInfos`. That would mix a search-only concern into a method the list path also uses, so the filter stays a separate static helper next to `search`.

For the offset in the fallback result I pass the caller's offset back unchanged instead of calling `lastUpdate` on the cached rows. `hasMore` is false, so the view will never ask for a following page based on it. The last row of the unfiltered cache would not even be a meaningful boundary for a filtered result. The `isMore` flag passed into the result is the caller's own, which on this path is always false.

The error is carried the same way as in `getFileInfo`: a final one-element `Exception` array written on the io thread inside the callable and read in `onNext` on the main thread. `observeOn` delivers `onNext` only after `call()` has returned, so the write happens before the read. Each `search` call creates its own array, so overlapping searches cannot see each other's error.

Only the server call sits inside the `try`. If I wrapped the whole callable, a failure in `toFileInfos` or in building the result would also be taken as a server failure and would silently turn into a cache search. If the cache read itself throws inside the catch block, that exception leaves the callable and goes to `onError` as today, so the progress bar is still cleared and the error is still shown.

Here is one example. The server is unreachable. The cache for the contact holds "Report.pdf" with updateAt 1700 and "notes.txt" with updateAt 1600, and the user searches "report" on the first page. Today the callable throws, `onError` hides the progress bar, and the view receives the exception with no result at all. With the new lines, the callable catches the error and reads both cached rows, sorted 1700 then 1600. It keeps only "Report.pdf", because "report.pdf" contains "report", and returns a result with that single row and `hasMore` false. `onNext` hides the progress bar, calls `onSearchComplete`, and then calls `onException(null, e)` with the original error.

A second example: the same failure on a following page, with `isMore` true and offset 1700. The catch block sees `isMore` and rethrows, so the outcome is exactly today's: `onError`, progress bar hidden, exception shown, and no cached rows mixed into an already paged result. A successful server search also goes through the untouched path, with the same rows, the same `hasMore` rule of exactly 20, and the same offset from `lastUpdate`.

Callers notice one difference. On a failed first search page, the view now gets `onSearchComplete` followed by `onException`, where before it got only the exception through `onError`. That is the same sequence the list already produces on a failed refresh, so the activity probably handles it without change. Upload rows are still left out of search results, online and offline alike, because search has never included them.

Outside the search code, the Chinese class comment that lists the features gets a short note that search falls back to the cache, and `java.util.Locale` is imported for the case folding.

A test should pin down several cases. A failing server search on the first page should return only the cached rows whose names match the key regardless of case, newest first, with `hasMore` false, and the error should be reported after the result. A failing following page should still end in `onError` with no result. A null or empty key should return every cached row. The `getFileInfo` refresh fallback should still deliver every cached row in the same order as before.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -58,7 +59,7 @@
 
 /**
  * 聊天文件列表：会话在内容服务上的文件夹（按修改时间倒序分页，本地缓存在 chatfile__&lt;uid&gt;），
- * 按名字搜索，删除，上传（不发消息，传到会话文件夹；中断的上传记在库里，再传时接着传），下载
+ * 按名字搜索（取不到时在本地缓存里按名字找），删除，上传（不发消息，传到会话文件夹；中断的上传记在库里，再传时接着传），下载
  */
 public class ChatFileListPresenterImpl implements IChatFileListPresenter {
 
@@ -272,10 +273,8 @@
                     }
                     // 取不到时先显示本地缓存的
                     cacheShown[0] = e;
-                    // The fallback shows every cached row for the contact, unpaged, sorted newest
-                    // first here.
-                    dentries = FileDentryDbOperator.getInstance().getList(mContactType, mContactId);
-                    sortByUpdate(dentries);
+                    // The fallback shows every cached row for the contact, unpaged, newest first.
+                    dentries = cachedDentries();
                 }
                 // Upload rows lead the list only on a refresh; a following page starts empty.
                 List<FileInfo> fileInfos = isRefresh ? uploads() : new ArrayList<FileInfo>();
@@ -329,6 +328,16 @@
         }
         // Insert-or-update by dentry id, so files already cached are refreshed in place.
         db.saveOrUpdate(dentries);
+    }
+
+    /**
+     * Every cached row for the current contact, unpaged and sorted newest first. Used when the
+     * server cannot be reached, by the first page of the list and by the first page of a search.
+     */
+    private List<FileDentry> cachedDentries() throws Exception {
+        List<FileDentry> dentries = FileDentryDbOperator.getInstance().getList(mContactType, mContactId);
+        sortByUpdate(dentries);
+        return dentries;
     }
 
     private static void sortByUpdate(List<FileDentry> dentries) {
@@ -384,13 +393,31 @@
     @Override
     public void search(final String key, final boolean isMore, final long offset) {
         mView.showSearchingPb(true);
+        // Same one-slot error holder as getFileInfo: written by the io-thread callable when the
+        // cache is searched instead, read by onNext after the callable has returned.
+        final Exception[] cacheShown = new Exception[1];
         subscribe(new Callable<FileSearchResult>() {
             @Override
             public FileSearchResult call() throws Exception {
-                // The first search page has no filter. A following page continues below the
-                // offset, the same way as getFileInfo.
-                List<FileDentry> dentries = FileDentryDaoManager.searchDentry(key, isMore ? "updateAt lt " + offset : null,
-                        ORDER_BY, PAGE_SIZE, mContactType, mContactId);
+                List<FileDentry> dentries;
+                try {
+                    // The first search page has no filter. A following page continues below the
+                    // offset, the same way as getFileInfo.
+                    dentries = FileDentryDaoManager.searchDentry(key, isMore ? "updateAt lt " + offset : null,
+                            ORDER_BY, PAGE_SIZE, mContactType, mContactId);
+                } catch (Exception e) {
+                    // Errors on a following page go straight to onError. Only the first page
+                    // falls back to the cache.
+                    if (isMore) {
+                        throw e;
+                    }
+                    // 搜不到时先在本地缓存里按名字找
+                    cacheShown[0] = e;
+                    // The cache is searched whole, so there is never a next page and the offset
+                    // is passed back unchanged.
+                    return new FileSearchResult(key, isMore,
+                            matchName(toFileInfos(new ArrayList<FileInfo>(), cachedDentries()), key), false, offset);
+                }
                 // hasMore is true only for a full page of 20.
                 return new FileSearchResult(key, isMore, toFileInfos(new ArrayList<FileInfo>(), dentries),
                         dentries != null && dentries.size() == PAGE_SIZE, lastUpdate(dentries, offset));
@@ -406,8 +433,31 @@
             public void onNext(FileSearchResult result) {
                 mView.showSearchingPb(false);
                 mView.onSearchComplete(result);
+                // The cached matches are delivered first, then the error that forced the
+                // fallback is reported.
+                if (cacheShown[0] != null) {
+                    mView.onException(null, cacheShown[0]);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the rows whose name contains the key, ignoring case. An empty key keeps every row, and
+     * a row without a name never matches.
+     */
+    private static List<FileInfo> matchName(List<FileInfo> fileInfos, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return fileInfos;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<FileInfo> matches = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.name != null && fileInfo.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                matches.add(fileInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
